Screens built on the media base activity never learn when the link to the playback service goes away. If the service process dies while a screen is open, or the service refuses the connection, the subclass gets no signal. The screen keeps showing the last state it was given, for example "playing". The activity also keeps holding a controller for a session that no longer exists.

Subclasses should be told when the session becomes reachable and when it stops being reachable, so they can enable or disable their playback controls. A stale controller should not stay attached to the activity.

Today the base activity wires up only one of the three connection outcomes. The ConnectionCallback overrides onConnected and nothing else. That method builds a MediaControllerCompat from the session token, sets it on the activity, registers mControllerCallback, and pushes the current playback state and metadata once through the two protected hooks. onConnectionSuspended and onConnectionFailed fall through to the empty defaults of MediaBrowserCompat.ConnectionCallback, so neither the base class nor any subclass reacts to them.

In practice, suppose the service process is killed while a player screen is showing a station that is playing. The last thing onPlaybackStateUpdated received was a STATE_PLAYING state, and nothing follows it. isPlaying will now answer false, because isMediaControllerConnected requires mMediaBrowser.isConnected(), which is no longer true. But the subclass is not told, so its play button and status line keep saying "playing". Meanwhile the controller set on the activity still belongs to the dead session, and mControllerCallback is still registered on it. If the service refuses the bind instead, the screen just waits forever in whatever state it drew first.

The subclasses already have to work around this. The player activity calls onPlaybackStateUpdated(null) from onCreate when isMediaControllerConnected is false. At that point in the lifecycle the browser has only just been created and will not connect until onStart, so this is an initial "nothing yet" draw, not a real notion of connection. What is missing is a dedicated signal that says "you can drive the session now" and "you can no longer drive it".

I want a third protected hook next to the two that exist, onMediaConnectionChanged(boolean connected), with an empty default body like the others. Making it empty means no current subclass has to change, and the ones that care about enabling controls can override it. I considered reusing onPlaybackStateUpdated(null) as the lost-connection signal, since the class comment already says either value may be null. I decided against it. A null state already means "the session has no state yet" right after a successful connect, so overloading it would make the two cases indistinguishable to a subclass. It would also change what existing overrides receive on suspension, and the task does not ask for that.

The hook fires with true at the end of onConnected, after the state and metadata have been pushed. That ordering matters: a subclass that enables its controls in the hook can rely on already having drawn the current state. It fires with false from the new onConnectionSuspended and onConnectionFailed overrides.

On suspension I also clean up the controller. I fetch the controller from the activity, unregister mControllerCallback from it if it is non-null, and then set the activity's controller to null. Unregistering the callback from it is the part that matters for correctness. If the browser later reconnects to a restarted service, onConnected builds a new controller from the new token and registers the callback on that. Without the cleanup, the old controller would still carry the callback after onConnected replaced it on the activity, so onStop would unregister only from the new one and leave the old one registered. After the controller is cleared, getMediaController returns null, so the existing null check in onStop simply skips the unregister.

onConnectionFailed needs no cleanup. The connect never succeeded, so onConnected never ran for it and nothing was registered for that attempt. It only reports false.

onStop is the third way the connection ends, and it is deliberate. For the hook to be consistent, a subclass that has seen true should eventually see false. So onStop records mMediaBrowser.isConnected() before it unregisters and disconnects, and calls the hook with false afterwards only if the browser was connected. The guard keeps the hook from reporting a second false for a connection that was already suspended or never came up. In those cases the browser is not in the connected state, so wasConnected is false and nothing is called. The existing unregister logic in onStop stays as it is.

The onStart path is untouched. After a suspension the browser is probably in a suspended rather than a disconnected state. A connect() attempt there raises IllegalStateException, which the existing try/catch already swallows. A failed connection leaves the browser disconnected, so the next onStart connects again as it does today.

isMediaControllerConnected keeps its three conditions. Clearing the controller on suspension only makes the third condition agree with the second, so its answers do not change. After a suspension it returned false before because of isConnected, and it still returns false. I only reword its comment to say the controller is cleared when the session goes away. isPlaying therefore behaves exactly as it does now for the two fragments that call it and for the country stations screen. The player screen's onCreate call to onPlaybackStateUpdated(null) still compiles and still does the same thing. The overrides of the two existing hooks keep receiving the same values in the same order.

Two comments need updating because they would become false. The class header says subclasses get updates only through the two protected hooks, and the javadoc on mConnectionCallback describes only the success path. I also rewrite the header's summary of onStop, since onStop now reports the disconnect.

To check this, take two example inputs. First, a screen is started, connects, and receives a PLAYING state; then the service is killed. Today the hooks receive nothing after the PLAYING state, and getMediaController still returns the old controller. With the change, onMediaConnectionChanged(false) arrives and getMediaController returns null. If the service comes back and the browser reconnects, the screen receives the fresh state, the metadata, and then true. Second, a connected screen is stopped. It receives false exactly once. Stopping a screen whose connection was already suspended yields no further call. A Robolectric-style test should pin down the order within onConnected (state, metadata, then true), the single false in each case, and that the callback is registered on only one controller after a suspend-and-reconnect cycle.

@@ -2,8 +2,11 @@
  * Keeps an activity bound to the playback service's media session while it is visible. onCreate
  * builds the browser, and onStart connects it. onConnected builds a controller from the session
  * token, sets it on the activity and registers the callback, then pushes the current state and
- * metadata once so a subclass can draw at once. onStop unregisters the callback and disconnects.
- * Subclasses get updates only through the two protected hooks, and isPlaying and
+ * metadata once so a subclass can draw at once, and then reports the connection as available.
+ * If the connection is suspended the callback is unregistered, the controller is removed from
+ * the activity and the connection is reported as lost; a failed connection is reported the same
+ * way. onStop unregisters the callback, disconnects and reports the loss if it was connected.
+ * Subclasses get updates only through the three protected hooks, and isPlaying and
  * isMediaControllerConnected read the controller set on the activity.
  */
 package in.live.radiofm.ui.activities;
@@ -44,7 +47,8 @@
     };
 
     /**
-     * Runs after connect() succeeds, so the controller exists only from this point on.
+     * onConnected runs after connect() succeeds, so the controller exists only from that point
+     * on. The other two callbacks report a lost or refused connection to the subclass.
      */
     private final MediaBrowserCompat.ConnectionCallback mConnectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
@@ -58,6 +62,26 @@
             // yet.
             onPlaybackStateUpdated(controller.getPlaybackState());
             onMetadataUpdated(controller.getMetadata());
+            onMediaConnectionChanged(true);
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service went away and its session with it, so the controller is dropped from
+            // the activity rather than left in place with the callback still on it. If the
+            // browser reconnects, onConnected sets a fresh controller.
+            MediaControllerCompat controller = MediaControllerCompat.getMediaController(MediaBaseActivity.this);
+            if (controller != null) {
+                controller.unregisterCallback(mControllerCallback);
+            }
+            MediaControllerCompat.setMediaController(MediaBaseActivity.this, null);
+            onMediaConnectionChanged(false);
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // The service refused the connection; nothing was registered for it.
+            onMediaConnectionChanged(false);
         }
     };
 
@@ -87,17 +111,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Null if onConnected never ran, and in that case no callback was registered.
+        // Only a live connection is reported as lost; a suspended or failed one already was.
+        boolean wasConnected = mMediaBrowser.isConnected();
+        // Null if onConnected never ran or the connection was suspended, and in that case no
+        // callback is registered.
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
         if (controller != null) {
             controller.unregisterCallback(mControllerCallback);
         }
         mMediaBrowser.disconnect();
+        if (wasConnected) {
+            onMediaConnectionChanged(false);
+        }
     }
 
     public boolean isMediaControllerConnected() {
         // All three must hold: the browser exists, it is connected, and a controller has been set
-        // on the activity.
+        // on the activity (it is cleared again when the connection is suspended).
         return mMediaBrowser != null && mMediaBrowser.isConnected()
                 && MediaControllerCompat.getMediaController(this) != null;
     }
@@ -121,4 +151,12 @@
      */
     protected void onMetadataUpdated(MediaMetadataCompat metadata) {
     }
+
+    /**
+     * Called with true once the session is reachable, after the current state and metadata have
+     * been delivered, and with false when the connection is suspended, refused, or closed in
+     * onStop. Screens that enable playback controls only while connected override this.
+     */
+    protected void onMediaConnectionChanged(boolean connected) {
+    }
 }
